The supplier list screen goes stale and sometimes acts on the wrong row. After a supplier is added, or after the supplier info screen changes something, the list is not refreshed when the user comes back. An empty list can also throw the user back into the add screen again on a later reload. A delete that finishes after the list has changed can remove the wrong row. The list should reload whenever a screen that can change suppliers returns, and the add screen should open by itself only once. Deletes should always remove the supplier that was tapped.

Today `initPage` reads `UserModel.getSuppliers()`, hands the list to `initData`, and opens `AddSupplierAct` whenever that list is empty and `autoActionAdd` is 0. It runs once from `onCreate`. It runs again only from `onActivityResult`, and only for request 1000 with `RESULT_OK`, which is the find screen's join. The add button and the automatic jump both use plain `startActivity`. The logo tap also opens `SupplierInfoAct` with plain `startActivity`. None of these returns can trigger a reload, and `onResume` only calls super.

That leaves two stale paths. A supplier added through `AddSupplierAct` does not appear on this screen when the user comes back. Whatever the info screen does to the suppliers, such as removing one or changing a login, is not reflected either. The adapter keeps showing the list it was given at the last `initPage` call.

The comment in `initPage` itself names the second weakness. The jump fires on every call that finds an empty list, including the reload after request 1000. Suppose the user starts with no suppliers, with `autoActionAdd` at 0 as all three known callers pass it. `onCreate` opens the add screen. The user backs out, uses find, and the join reports `RESULT_OK` while the list is still empty. `initPage` then opens the add screen a second time without being asked. Once returns from the add screen also reload, as they must for the first problem, this turns into a loop: back out of add, reload, list empty, add again. So the jump has to be limited to once per screen.

I considered reloading in `onResume` and leaving the request codes alone. It looks tempting because the override already exists and does nothing. But `onResume` also fires after the first `onCreate` and after the login flow that `Helper.checkLogin` probably starts. Combined with the empty-list jump, that would be hard to reason about. The file already uses request codes and `onActivityResult` for the find screen, so I extend that pattern. Request 1000 keeps its value and gets a name. The add screen and the info screen get 1001 and 1002.

For those two new codes I reload on any result code, not only `RESULT_OK`. I have no guarantee that `AddSupplierAct` or `SupplierInfoAct` call `setResult`, and reading from `UserModel` costs nothing. A cancelled add simply re-reads the same list. The find screen keeps its `RESULT_OK` condition, because that is the contract stated in the file's header comment and in the comment on the find button.

To stop the repeated jump, I add a boolean that is set the moment the add screen is opened automatically. `initPage` then checks it alongside `autoActionAdd`. The flag has to survive recreation. Otherwise a rotation while the list is empty would run `onCreate` again and open the add screen a second time. So it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` next to `autoActionAdd`, before the closing `initPage` call. The existing comment there about reading before `initPage` covers both values. The automatic jump itself now also uses `startActivityForResult` with the add code, so returning from it reloads the list.

Examples under the present lines and under the new ones. Start with an empty list and `autoActionAdd` 0.

Present lines: `onCreate` opens the add screen. The user adds supplier A and returns, and the list still shows nothing. Later a find join returns `RESULT_OK`. `UserModel` now holds A, so it finally shows up.

New lines: returning from the add screen calls `initPage`, and A shows immediately. If the user instead backs out without adding, the list is still empty, but the flag is set, so the screen stays put and does not bounce back to add.

Once the list can be reloaded under a running request, deleting by position becomes fragile. `del` captures `position` when the row is tapped and calls `listAdapter.remove(position)` when the server answers. Suppose the rows are A, B, C and the user taps delete on B at position 1. While the request runs, the user opens and leaves the info screen, which removed A, and the reload shows B, C. The present code would then remove position 1, which is C. It would also adjust the stored selection against the wrong index.

So `del` takes only the supplier id. The success callback looks the row up by id in `listAdapter.getData()` at that moment. In the example it finds B at 0 and removes that. The rest of the callback works on that freshly found index, so the existing rules stay as they are: reset to 0 on the selected row, shift down for an earlier row, keep for a later one. If the id is no longer in the list, the callback shows the success toast and leaves rows and selection alone. The server did delete it, and there is nothing local to remove. I compare ids with `TextUtils.equals`, which needs the `android.text.TextUtils` import, so an id missing on either side does not throw.

A reload can also leave the stored selection pointing past the end of the list, for example if the selection was 2 and the info screen left one supplier. The reload helper therefore resets the selection to 0 when the list is non-empty and the stored index is at or beyond its size. That matches what `del` does when the selected row disappears. `UserModel` probably does not correct this by itself, but I still have to check that. I leave a negative or otherwise unusual stored value untouched, since nothing here sets one.

The callers keep working. `action(int, Context)` keeps its signature and its extra name, and passing 0 still allows the first automatic jump. The row tap that logs in is untouched. The info screen still opens with the tapped row as the current supplier, because `setSupplierPosition` still runs first. The header comment, the `initPage` comment, the logo comment, the find button comment and the `del` comment all describe the old behaviour, so they are rewritten to match.

A test should pin down several things. It starts this screen with an empty `UserModel` and `autoActionAdd` 0. It checks that the next started activity is `AddSupplierAct`. It then delivers a cancelled result for the add code and checks that no further activity was started. A second case fills `UserModel` after launch and checks that returning from the add screen shows the new row count. A third case runs a delete whose callback arrives after the list was reloaded with one row fewer, and checks that the removed supplier is the one whose id was tapped.

@@ -2,9 +2,10 @@
  * Shows the suppliers held in UserModel and acts on them. Tapping a row selects it and logs in
  * with its stored credentials. Tapping the logo selects it and opens SupplierInfoAct. Tapping the
  * delete area removes it on the server and then locally. initPage reads UserModel.getSuppliers()
- * directly. It runs from onCreate, and again when FindSupplierAct returns RESULT_OK for request
- * 1000. With an empty list it opens AddSupplierAct by itself, unless the launching intent carried
- * a non-zero autoActionAdd.
+ * directly. It runs from onCreate, again when FindSupplierAct returns RESULT_OK for request 1000,
+ * and on every return from AddSupplierAct or SupplierInfoAct, since those screens can change the
+ * suppliers. With an empty list it opens AddSupplierAct by itself once per screen, unless the
+ * launching intent carried a non-zero autoActionAdd.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
      */
     private int autoActionAdd;
 
+    /** Request code for FindSupplierAct; a RESULT_OK return reloads the list. */
+    private static final int REQUEST_FIND=1000;
+    /** Request code for AddSupplierAct; any return reloads the list. */
+    private static final int REQUEST_ADD=1001;
+    /** Request code for SupplierInfoAct; any return reloads the list. */
+    private static final int REQUEST_INFO=1002;
+    private static final String KEY_AUTO_ADD_SHOWN="autoAddShown";
+
+    /**
+     * Set once the add screen has been opened automatically, so that later reloads of an empty
+     * list do not open it again. It is kept across recreation through the saved state.
+     */
+    private boolean autoAddShown;
+
     /**
      * Callers pass a non-zero autoActionAdd to show this screen without the automatic jump to
      * AddSupplierAct.
@@ -58,13 +74,27 @@
 
     @Override
     protected void initPage() {
+        List<SupplierVo> list=reloadSuppliers();
+        // The add screen opens by itself at most once per screen, the first time the list is
+        // found empty, so returning from it or a later reload does not open it again.
+        if(list.size()==0&&autoActionAdd==0&&!autoAddShown){
+            autoAddShown=true;
+            startActivityForResult(new Intent(this, AddSupplierAct.class),REQUEST_ADD);
+        }
+    }
+
+    /**
+     * Reads the suppliers from UserModel again and shows them. The stored selection is moved
+     * back to 0 when it no longer points at a row, for example after a supplier was removed on
+     * another screen.
+     */
+    private List<SupplierVo> reloadSuppliers(){
         List<SupplierVo> list=UserModel.getSuppliers();
         initData(list);
-        // The jump happens on every initPage call that finds an empty list, including the reload
-        // after request 1000.
-        if(list.size()==0&&autoActionAdd==0){
-            startActivity(new Intent(this, AddSupplierAct.class));
-        }
+        if(list.size()>0&&UserModel.getSupplierPosition()>=list.size()){
+            UserModel.setSupplierPosition(0);
+        }
+        return list;
     }
 
     @Override
@@ -90,6 +120,9 @@
         listView.setBackgroundResource(R.color.white);
         // This must be read before the initPage call below, because initPage checks it.
         autoActionAdd=getIntent().getIntExtra("autoActionAdd",0);
+        if(savedInstanceState!=null){
+            autoAddShown=savedInstanceState.getBoolean(KEY_AUTO_ADD_SHOWN,false);
+        }
 
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -105,11 +138,12 @@
                     case R.id.iv_logo:
                         UserModel.setSupplierPosition(position);
                         // The position is stored first, so SupplierInfoAct opens with the tapped
-                        // row as the current supplier in UserModel.
-                        startActivity(new Intent(mActivity,SupplierInfoAct.class));
+                        // row as the current supplier in UserModel. It is started for a result so
+                        // that changes made there show up when it returns.
+                        startActivityForResult(new Intent(mActivity,SupplierInfoAct.class),REQUEST_INFO);
                         break;
                     case R.id.ll_del:
-                        del(listAdapter.getData().get(position).getSupplierId(),position);
+                        del(listAdapter.getData().get(position).getSupplierId());
                         break;
                 }
             }
@@ -120,13 +154,18 @@
 
     /**
      * Local removal happens only in the success callback, so the rows and the selection change
-     * only after the server accepts the delete.
-     */
-    private void del(String supplierId,final int position) {
+     * only after the server accepts the delete. The row is looked up by id at that moment,
+     * because the list may have been reloaded while the request was running.
+     */
+    private void del(final String supplierId) {
         handleNet(Api.getApiCommonService().delSupplier(PhoneUtils.getMachineId(),supplierId), new NetCallBack<Object>(mActivity) {
             @Override
             public void doSuccess(Object vo) {
                 toastSuccess("删除成功");
+                int position=indexOfSupplier(supplierId);
+                if(position<0){
+                    return;
+                }
                 listAdapter.remove(position);
                 initData(listAdapter.getData());
                 // These branches keep the stored selection on the same supplier after removal.
@@ -142,16 +181,43 @@
         });
     }
 
+    /**
+     * Returns the row of the supplier with this id in the adapter's current data, or -1 when it
+     * is no longer listed.
+     */
+    private int indexOfSupplier(String supplierId){
+        List<SupplierVo> data=listAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(TextUtils.equals(supplierId,data.get(i).getSupplierId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode== Activity.RESULT_OK){
-            switch (requestCode){
-                case 1000:
+        switch (requestCode){
+            case REQUEST_FIND:
+                // A join in FindSupplierAct is reported with RESULT_OK.
+                if(resultCode== Activity.RESULT_OK){
                     initPage();
-                    break;
-            }
-        }
+                }
+                break;
+            case REQUEST_ADD:
+            case REQUEST_INFO:
+                // These screens may change the suppliers without reporting a result, so the list
+                // is read again on every return.
+                initPage();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADD_SHOWN,autoAddShown);
     }
 
     @Override
@@ -160,12 +226,12 @@
         switch (view.getId()){
             case R.id.iv_find:
                 // Started for a result with code 1000, so a join in FindSupplierAct triggers the
-                // reload in onActivityResult. The add screen is started without a request code, so
-                // no reload follows it.
-                startActivityForResult(new Intent(this,FindSupplierAct.class),1000);
+                // reload in onActivityResult. The add screen is started for a result as well, and
+                // any return from it reloads the list.
+                startActivityForResult(new Intent(this,FindSupplierAct.class),REQUEST_FIND);
                 break;
             case R.id.tv_add:
-                startActivity(new Intent(this,AddSupplierAct.class));
+                startActivityForResult(new Intent(this,AddSupplierAct.class),REQUEST_ADD);
                 break;
         }
     }
